The namedItem call is harder to read than it should be. It guards the result wrapper against a null that cannot occur, which suggests a failure path that does not exist. It also packs both arguments into one nested expression and picks the COM method by a bare number. Make it plain what is called and with which arguments, and state the contract for callers. Behaviour must stay exactly the same.

Today namedItem creates an IDispatchImpl with new and, in the very next statement, asks whether that same variable is null before wrapping it in a Pointer. A constructor call either yields an object or throws, so the PTR_NULL branch for the second argument can never run. It does harm all the same: it sits beside the check on name, which is real, and the two look equally meaningful. Someone reading the method has to work out that only one of them matters, and may come away thinking the native method is sometimes called without a place to put its result.

The rest of the statement adds to this. The array is built inside the call, with two conditional expressions spread over its lines, and the method is chosen by a bare 7. That number follows from how COM lays out interfaces: IUnknown takes slots 0 to 2 and IDispatch takes 3 to 6, so the first method an interface adds on top of them is at 7. I give it a private constant whose comment carries that reasoning. I leave the (byte) 2 where it is: it is probably the calling convention, but I would have to check that against the library before naming it, and a wrong name is worse than a literal.

For the body I use plain locals instead of a helper method. There is a single nullable argument here, so a helper that turns null into PTR_NULL would have one caller and only move the condition somewhere else. A local of type Parameter accepts the same conditional expression that the Parameter array accepts now, so no new types or imports come in. I also keep the order in which the objects are made: the result wrapper first, then the Const, then the Pointer.

Take two inputs. With name null, the present lines send PTR_NULL followed by a Pointer to the fresh wrapper, at index 7; the new lines send the same pair at the same index. With a BStr holding "red", both send a Const around that BStr and then the Pointer. In both cases the wrapper comes back whatever the lookup put into it, so the returned reference is never null. That is easy to miss for a caller who expects null when nothing matches, so the Javadoc should say it, along with what a null name does. I do not claim there what the wrapper holds after a failed lookup, because these lines do not settle it.

Nothing changes for callers: the signature, the declared ComException and the returned object stay as they are. A test worth having would intercept the virtual call, if the base class allows overriding it, and pin down index 7, two arguments in the order name then result, and PTR_NULL in first position only when name is null.

@@ -32,6 +32,12 @@
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * Position of namedItem in the virtual method table. Slots 0 to 2 belong to IUnknown and
+     * slots 3 to 6 to IDispatch, so this is the first method the interface adds itself.
+     */
+    private static final int NAMED_ITEM_INDEX = 7;
+
+    /**
      * Default constructor for the IHTMLSelectElement4Impl class.
      */
     public IHTMLSelectElement4Impl() {
@@ -62,16 +68,19 @@
     }
 
     /**
-     * The name comes first, sent through Const or as a null pointer when null; the out pointer for
-     * the result comes second.
+     * Looks up an item by its name.
+     *
+     * @param name the name to look for; null is sent as a null pointer
+     * @return the wrapper that receives the found item; the reference itself is never null
      */
     public IDispatch namedItem(BStr name) throws ComException {
         // The empty wrapper receives the found item through the Pointer and is returned as the
         // result.
         IDispatchImpl dispatch = new IDispatchImpl();
-        invokeStandardVirtualMethod(7, (byte) 2,
-                new Parameter[]{(name == null) ? PTR_NULL : new Const(name),
-                        (dispatch == null) ? PTR_NULL : new Pointer(dispatch)});
+        Parameter nameArgument = (name == null) ? PTR_NULL : new Const(name);
+        Parameter resultArgument = new Pointer(dispatch);
+        invokeStandardVirtualMethod(NAMED_ITEM_INDEX, (byte) 2,
+                new Parameter[]{nameArgument, resultArgument});
         return dispatch;
     }
 
